While the hot splash screen is still waiting for its ad, pressing back does nothing, so the user is held on a screen with no ad until loading ends by itself. Back should close the screen as long as no ad has been shown. Once an ad is on screen, back should stay ignored as it is today, so that the ad cannot be skipped that way.

HotSplashActivity overrides onBackPressAction with an empty body, so the hook ignores back for the whole life of the screen. That makes sense while an ad is on display, because back would otherwise be an easy way to skip it. It makes less sense before that point, when there is no ad to protect and the user only wants to leave. The cause is that the hook does not distinguish the two phases, and the activity keeps no record of which one it is in.

The moment that separates the phases is already available: onAdShow fires when an ad is actually shown, and today it only makes ivLogo visible. I will keep a private Boolean, adShown, which starts as false and is set to true in that callback. onBackPressAction then calls finish() only while adShown is false. I could test ivLogo.visibility instead and avoid the field, but that would tie back handling to a layout detail, and any later change to how the logo appears would silently change what back does. Calling finish() unconditionally is simpler still, but it would let back dismiss a running ad, which the empty hook prevents now.

Take a user who presses back before onAdShow has fired. Under the present code the hook runs an empty body and the screen stays. With the new code adShown is false, so finish() runs and the screen closes. Now take a user who presses back after onAdShow(0). The present code does nothing, and the new code also does nothing, because adShown is true by then. The position argument plays no part in either case.

Leaving early means the ad component may still be loading when the activity finishes, so a callback can arrive late. If onAdShow comes after finish(), it sets the flag and the logo visibility on an activity that is already closing, which should be harmless. Whether SplashAdComp stops its own work when its host goes away still has to be checked, but closing on a load timeout probably raises the same question already. I never reset the flag: each activity instance starts with false, and once an ad has appeared back should stay ignored until the screen closes. The callback touches a view, so it probably runs on the main thread, as back handling does, and a plain field is enough.

The comment above onBackPressAction says that the hook is empty, so it has to be rewritten along with the body. The class name and its public members stay as they are, which matters because the splash module registers this activity as the hotSplash destination and the splash service returns its class name. A test should pin down both sides of the boundary: back before onAdShow leaves the activity finishing, and back after onAdShow does not. A third case could fire onAdShow after an early back press and check that nothing throws.

@@ -27,6 +27,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class HotSplashActivity : BaseActivity<SplashHotActivityBinding, HotSplashActivityVM>() {
+
+    /**
+     * True once an ad has been shown. It is never reset, so back stays ignored from then on until
+     * the activity closes.
+     */
+    private var adShown = false
 
     /**
      * Passing 0 for both enter and exit makes the transition run with no animation; exitAnim does
@@ -63,6 +69,7 @@
 
             // The logo stays hidden until an ad is actually shown.
             override fun onAdShow(position: Int) {
+                adShown = true
                 mViewBinding.ivLogo.visibility = View.VISIBLE
             }
 
@@ -84,9 +91,14 @@
     }
 
     /**
-     * Left empty, so no action runs from this hook when back is pressed.
+     * Back closes the screen only while no ad has been shown yet, so the user does not have to
+     * wait for loading to end. Once an ad is on screen, back is ignored and cannot be used to
+     * skip it.
      */
     override fun onBackPressAction() {
+        if (!adShown) {
+            finish()
+        }
     }
 
     override fun initListener() {
